Several billDealings operations accept input they cannot use. Adding or modifying a missing record, deleting with a blank id, paging without an example or page view, and batch-adding a list with a missing row all go ahead today. They then end in an unhelpful failure, possibly after database work has been done, or, for the blank delete, probably in silence.

Each of these calls should be refused with a readable message before any query or write, in the manner modification already refuses a blank id. For a batch, the message should say which row is missing, and no row should be written. Valid calls must behave as they do now.

This service hands its arguments almost straight to the mapper. modifyObj is the method that sets the standard: it asks Assert for a non-blank id and gives a readable message when there is none. The methods around it do not hold their own input to that standard, and even modifyObj has a gap, because it calls billOrder.getId() without knowing that billOrder exists.

For modifyObj the effect is simple. With billOrder null, the id check never gets to speak: evaluating its first argument throws a bare NullPointerException. The caller sees no message, although the method was clearly meant to explain itself. A check on the record placed ahead of the id check closes that, and a record with a blank id still gets "id 为空，无法修改" as before.

addObj passes whatever it receives to insertSelective. A null record therefore travels into the persistence layer, which probably produces either a malformed insert or an error about the statement rather than about the caller's mistake. deleteObjById is quieter. A null or blank id goes to deleteByPrimaryKey, most likely matches no row, and the method returns normally, after which its CacheEvict clears every billDealings entry. The caller believes something was deleted, and the cache has been emptied for nothing. Modification already treats a blank id as an error, so deletion by id should do the same.

queryObjByPage is the most interesting case. Its comment says the caller must set the page view beforehand, but nothing enforces that. Take an example whose getPageView() gives null. Java evaluates the argument of setQueryResult before it notices that the target is null, so selectByExampleByPage runs first and the NullPointerException comes afterwards. The query is paid for and its rows are thrown away; without paging information it may even read far more than one page, though that depends on the mapper. With the check directly after getPageView(), the same input gives "分页参数不能为空" and the mapper is never called. A null example gets its own message, since it is a different mistake.

In addAll an empty or null list returns early, but a null inside the list is not considered. For a list of record A, null, record B, the loop inserts A, then hands null to insertSelective, and whatever error follows has to undo A through the transaction the class comment describes. Nothing in that error is likely to tell the caller which element was wrong. With the new behaviour the same list is refused with "第 2 条账单记录为空，无法批量新增" before A is inserted.

I want the batch check as a separate pass over the list and not as a test inside the existing forEach. Checking inside the loop would still give a good message, but only after earlier rows had been sent to the database, leaving the rollback to clean up. One walk through the list in memory is cheap beside one insert per row. Skipping null rows silently would be worse than either: the caller would be told that a batch succeeded when part of it was absent. Positions count from one, because the message is meant for people.

For reporting, I stay with Assert. isNotNull and isNotBlank are already used in this class, so the new refusals raise the same kind of exception as the present ones, and any code that turns those into a response should handle these too. Throwing a standard exception by hand would give callers a second kind of failure to deal with. The consequence is that someone who catches NullPointerException or a persistence error for these inputs will see a different type, which is the point of the change.

The caching annotations need no change. Eviction by default happens after a method returns normally, so a refused add, modification or delete leaves the cached entries where they are, and that is right because no data has changed. For paging, an exception is not stored as a result. One thing still has to be checked: the key for the page query is built before the method body runs, so redisKeyGenerator must tolerate a null example for the message to be reached.

The class comment does need attention. It says that modification and example deletion check their input, which would become an incomplete list, and that addAll simply inserts row by row. It should name the wider set of checks, say what a refusal leaves untouched, and mention that the whole list is examined first.

Tests with a mocked mapper should pin that each refused call never touches it: a null record for add and modify, null and blank ids for delete, a null example and an example without a page view for paging. For the batch, A, null, B should fail with position 2 and zero inserts, and a null in first place should report position 1. A valid list of two should still give two inserts in order, and a valid page query should still return the very page view that the example carried.

@@ -2,8 +2,9 @@
  * Passes BillDealings reads and writes through to BillDealingsMapper and keeps the billDealings
  * cache consistent with them. Reads by id, by example and by page are cached under keys built by
  * the redisKeyGenerator bean. Every write evicts all entries of that cache, so the next read goes
- * back to the database. Modification and example deletion check their input first, and addAll
- * inserts a list row by row inside one transaction.
+ * back to the database. Adding, modification, deletion and paging check their input first; a call
+ * that is refused reaches no mapper method and leaves the cached entries as they are. addAll checks
+ * the whole list before it inserts the rows one by one inside one transaction.
  */
 package com.selbelor.base.dealings.service.impl;
 
@@ -34,18 +35,26 @@
     @CacheEvict(value = "billDealings", allEntries = true)
     @Override
     public void addObj(BillDealings billOrder) {
+        // A missing record has no column to insert, so it is rejected here and not left to fail
+        // inside the mapper.
+        Assert.isNotNull(billOrder, "账单记录为空，无法新增");
         billDealingsMapper.insertSelective(billOrder);
     }
 
     @CacheEvict(value = "billDealings", allEntries = true)
     @Override
     public void deleteObjById(String id) {
+        // A blank id names no row. Rejecting it tells the caller that nothing was deleted, and
+        // keeps the cache from being cleared for a delete that has no target.
+        Assert.isNotBlank(id, "id 为空，无法删除");
         billDealingsMapper.deleteByPrimaryKey(id);
     }
 
     @CacheEvict(value = "billDealings", allEntries = true)
     @Override
     public void modifyObj(BillDealings billOrder) {
+        // The record itself comes first, because the id check below has to read from it.
+        Assert.isNotNull(billOrder, "账单记录为空，无法修改");
         // Without an id the primary-key update has no row to target, so the call is rejected
         // before it reaches the mapper.
         Assert.isNotBlank(billOrder.getId(), "id 为空，无法修改");
@@ -67,9 +76,13 @@
     @Cacheable(value = "billDealings", keyGenerator = "redisKeyGenerator")
     @Override
     public PageView<BillDealings> queryObjByPage(BillDealingsExample example) {
+        Assert.isNotNull(example, "查询条件不能为空");
         // The page view travels inside the example, so the caller must set it beforehand; that
         // same object is filled with the rows and returned.
         PageView<BillDealings>  pageView = example.getPageView();
+        // The mapper call below is evaluated before setQueryResult is invoked, so without this
+        // check a missing page view would only show up after the query had already run.
+        Assert.isNotNull(pageView, "分页参数不能为空");
         pageView.setQueryResult(billDealingsMapper.selectByExampleByPage(example));
         return pageView;
     }
@@ -96,8 +109,22 @@
         if(CollectionUtils.isEmpty(recordList)){
             return;
         }
+        // The check is a pass of its own, so a bad row is found before any row is written.
+        checkRecords(recordList);
         recordList.forEach((BillDealings billOrder)->{
             billDealingsMapper.insertSelective(billOrder);
         });
     }
+
+    /**
+     * Rejects a list that contains a missing record. The message gives the position of the first
+     * one, counted from 1, so the caller can find it in the data that was passed in.
+     */
+    private void checkRecords(List<BillDealings> recordList) {
+        int position = 0;
+        for (BillDealings billOrder : recordList) {
+            position++;
+            Assert.isNotNull(billOrder, "第 " + position + " 条账单记录为空，无法批量新增");
+        }
+    }
 }
